Unity scripts only ever hear about two SDK events: show-GIF success and show-GIF failure. The ad service reports other event types through the same callback, such as an init result, but the activity drops every one of them without a trace. A game cannot react to them even when it wants to. Unity should be able to opt in per event type by calling setUnityEventCallbackName with the event type's enum name and the method to receive it, and get that event's content. Event types nobody registers for should stay silent, and the existing show-GIF, width and height callbacks should keep working exactly as they do now.

The service callback that `init` installs switches on the callback type. It handles only `CJM_SHOWGIF_SUCCESS` and `CJM_SHOWGIF_FAIL`, and sends each to `UnityShowAdGifCallback` wrapped by `AppUtils.buildResult` with `true` or `false`. The comment above the switch says the rest plainly: any other type, init results included, falls through and is ignored. The activity has no way to forward those events, so a Unity script has no way to ask for them.

The file's existing approach is one field and one setter per callback: `UnityShowAdGifCallback`, `UnityGetFloatWidthCallback` and `UnityGetFloatHeightCallback`. Following that for every remaining event type would mean guessing which enum constants exist and writing a setter for each. That guess is exactly what I want to avoid. Instead I key registrations by the enum constant's name. Inside the callback I only need `type.name()`, and the Unity side passes the same string. I keep `CJMCallbackEnum` out of the class body entirely. The file only ever names it inside the anonymous `AdCJMResultCallback`, so it may well be nested in that interface. Referring to it elsewhere could fail to resolve, and a plain string key sidesteps the question.

The registrations live in a `Map<String, String>` named `UnityEventCallbacks`, following the file's capitalised field naming. I make it a `ConcurrentHashMap`. Unity calls the setter from its own thread, while the service probably calls `onCallback` from the UI thread or a worker, so reads and writes can overlap. `ConcurrentHashMap` rejects null values, which suits the setter's semantics. A null method name removes the registration, giving Unity a way to stop listening. A null type name is logged with the same "... is null ! " wording that `SendMessageToUnity` uses, and then ignored. The setter logs what it received in the same style as its siblings.

The switch keeps both show-GIF cases unchanged and gains a `default` branch. That branch looks up `type.name()` and, only when a method is registered, calls `SendMessageToUnity` with that method. The null check comes first on purpose. Handing a null method to `SendMessageToUnity` would, once the GameObject is named, print "methodName is null ! " for every unregistered event, which is noise that never appears today. With the check, unregistered types stay exactly as silent as before.

For the payload I send the raw content rather than `buildResult`. For the show-GIF pair the boolean flag comes from the case label. For an arbitrary type, the activity does not know whether it means success or failure. Stamping `true` on a failure event would mislead the script. A null content becomes an empty string so that UnitySendMessage always gets a string. `SendMessageToUnity` still drops the message when `UnityGameObjectName` is unset, so the existing ordering rule applies unchanged. I rewrite the comment above the switch, since "falls through the switch and is ignored" is no longer true for registered types.

Two examples make the behaviour concrete. Suppose Unity registers the show-GIF success constant's name, "CJM_SHOWGIF_SUCCESS", to "OnX". Today the map does not exist, and after the change the explicit case still wins, so the service's success event still goes to `UnityShowAdGifCallback` with `buildResult(true, content)` and "OnX" receives nothing. Now suppose a type that is neither show-GIF constant, with Unity having registered its name to "OnEvent" and the GameObject named "CJMAdObject". Today it reaches the `switch`, matches nothing, and vanishes. Afterwards "CJMAdObject" receives "OnEvent" with that event's content string as is.

There is one edge case I cannot fix here. `onCreate` runs `init` before any Unity script can call the setter, so events raised during that first initialisation probably still arrive before anything is registered. Those are still missed. A script that cares can register and then call `init` again, which builds a fresh service whose callback reads the map at event time. Because the lookup happens when the event fires, not when `init` runs, registrations made after `init` also take effect for later events.

A test should register a type name and a method, feed the callback a non-show-GIF type, and check that the message goes to that method with the raw content. It should also cover these cases:
- an unregistered type sends nothing;
- registering a show-GIF constant's name does not change where show-GIF events go;
- registering with a null method removes the registration;
- the existing width, height and show-GIF calls behave as before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.zenrotra.cjmgamesdk.callback.AdCJMResultCallback;
 import com.zenrotra.cjmgamesdk.callback.AdSdkService;
 import com.zenrotra.cjmgamesdk.device.AppUtils;
@@ -48,6 +51,12 @@
     private String UnityGetFloatHeightCallback;
 
     /**
+     * Unity methods for callback types other than the two show-GIF ones, keyed by the type's enum
+     * name. A type with no entry is still ignored.
+     */
+    private final Map<String, String> UnityEventCallbacks = new ConcurrentHashMap<String, String>();
+
+    /**
      * 提供 Unity 调用设置 lOG 打印
      */
     public void setLogModel(boolean isPrint) {
@@ -86,6 +95,25 @@
     public void setUnityGetFloatHeightCallbackName(String unityGetFloatHeightCallback) {
         UnityGetFloatHeightCallback = unityGetFloatHeightCallback;
         DebugLog.getInstance().info("SDK收到Unity传递过来的方法名：" + unityGetFloatHeightCallback);
+    }
+
+    /**
+     * 提供 Unity 設置回調方法
+     * Registers the Unity method that receives the raw content of the callback type with the given
+     * enum name; a null method name removes the registration.
+     */
+    public void setUnityEventCallbackName(String callbackType, String unityEventCallback) {
+        if (callbackType == null) {
+            DebugLog.getInstance().info("callbackType is null ! ");
+            return;
+        }
+
+        if (unityEventCallback == null) {
+            UnityEventCallbacks.remove(callbackType);
+        } else {
+            UnityEventCallbacks.put(callbackType, unityEventCallback);
+        }
+        DebugLog.getInstance().info("SDK收到Unity传递过来的回调类型：" + callbackType + "，方法名：" + unityEventCallback);
     }
 
     /**
@@ -123,8 +151,9 @@
         adSdkService.init(activity, new AdCJMResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum type, String content) {
-                // Only the two show-GIF types reach Unity; any other callback type, such as an
-                // init result, falls through the switch and is ignored.
+                // The two show-GIF types keep their own Unity method; any other callback type,
+                // such as an init result, reaches Unity only if a method was registered for its
+                // enum name, and then with the raw content, since its success is not known here.
                 switch (type){
                     case CJM_SHOWGIF_SUCCESS:
                         // Success and failure go to the same Unity method; buildResult's boolean
@@ -133,6 +162,12 @@
                         break;
                     case CJM_SHOWGIF_FAIL:
                         SendMessageToUnity(UnityShowAdGifCallback, AppUtils.buildResult(false, content));
+                        break;
+                    default:
+                        String eventCallback = UnityEventCallbacks.get(type.name());
+                        if (eventCallback != null) {
+                            SendMessageToUnity(eventCallback, content == null ? "" : content);
+                        }
                         break;
                 }
             }
